The picking helpers take roundabout routes to simple results. Converting a barcode to its basic unit only works if the ratio on the copy is reset after both quantities are converted. A comment has to warn about that order, and a harmless reordering would silently convert with 1/1. Checking whether a scanned product is already listed clones and converts the barcode just to read an id the conversion never touches. The lot-number join builds a string each round only to test whether anything has been written yet. I'd like these simplified, with every result staying exactly as it is today.

Three helpers in this class carry more machinery than their results need. None of them gives a wrong answer today, but each makes the reader work out why the extra steps are harmless. In one case the correctness hangs on statement order in a way that a tidy-up could easily break.

Start with `toBasicUnit`. When the basic unit id differs from the barcode unit id, it clones the barcode and copies the basic unit code and id onto the clone. It then converts both quantities with `EntityModule.applyRatio`. The quantity comes from the input `proBarCode`, but the ratio comes from the clone via `unit.getRatioN()` and `unit.getRatioD()`. Only after that are the clone's ratios set to 1. The comment spells out the trap: reset first and both conversions silently use 1/1. That dependency exists only because the ratio is read from the object being modified. The input is never modified, so if every value is read from `proBarCode`, the order of the setters on the clone stops mattering. The warning comment then has nothing left to warn about.

I also want the early return to read as what it is. The test `proBarCode.getBasicUnitId() == proBarCode.getBarCodeUnitId()` moves into a small private `isBasicUnit` with the comparison left exactly as written. If the ids are boxed, `==` keeps whatever meaning it has today, and the refactor does not quietly switch to value equality. The comment above the early return, about returning the same object rather than a copy, stays true and stays put.

Take a barcode in a carton unit with ratioN 12 and ratioD 1, a barcode quantity of 2 and a finalized quantity of 1. Today the clone still holds 12 and 1 when the two `applyRatio` calls run, so it gets `applyRatio(2, 12, 1)` and `applyRatio(1, 12, 1)`, then ratios of 1. With the new lines the ratios are reset first. The conversions read 12 and 1 from the untouched input, so the clone ends with exactly the same two quantities and the same 1/1 ratio. This assumes `clone()` copies the ratio fields as they are, which is almost certainly the case, since the current code already relies on it. A barcode already in its basic unit still comes back as the very same object.

`containsProduct` reassigns its parameter to `toBasicUnit(proBarCode)` and then compares only `getId()` against the listed products. The conversion never calls a setter for the id, and the clone is probably a field-for-field copy. So for a carton barcode with id 7, the comparison value is 7 either way. The current code allocates a clone and runs two ratio conversions per scan to arrive at the number it started with. I drop the conversion and compare against the barcode as passed, and I rewrite the comment that speaks of the "basic-unit form" so it says why that is safe. The first-match semantics stay. The presenter still calls `toBasicUnit` separately on the found barcode afterwards, so nothing it does depends on this method converting anything.

I considered the opposite direction: keeping the conversion in `containsProduct` in case product ids were ever made unit-specific. That would be defending against a change nobody has made. If it ever happens, `toBasicUnit` would have to set the id too, and whoever writes that can revisit this check. Today the conversion is dead work.

The guards in both `containsProduct` and `joinLotNos` also test `isEmpty()` besides null. For an empty product list the loop body never runs and the method returns false anyway. For an empty lot list the loop never runs and the untouched buffer gives "". The null check is the only one that prevents a failure, so I keep just that. For `joinLotNos` I add a short comment noting that the empty case falls through to the same "". A test should pin both: an empty product list still gives false, and an empty lot list still gives "".

Inside the join loop, `TextUtils.isEmpty(buffer.toString())` builds a fresh string on every iteration just to learn whether anything has been appended. `buffer.length() > 0` answers the same question directly. Since nothing here is shared across threads, I switch the `StringBuffer` to a `StringBuilder`. The separator and code checks keep their order, so the output is identical character for character. Lots with codes "L1" and "L2" still join as the two formatted texts with ", " between them. One quirk carries over unchanged on purpose. A lot without a code after a coded one still adds a separator, so codes "L1", empty, "L2" still produce the first text, ", , ", then the second. Fixing that would change visible text in the picking fragment, and it is not what this task is about. The existing comment about the leading comma remains accurate.

Nothing that callers rely on changes. `toParamMap`, `toBasicUnit`, `joinLotNos` and `containsProduct` keep their signatures and results. The new helper is private, and no import is added or dropped, since `TextUtils` is still used for the code check. A test for the conversion should cover a non-basic barcode and check the unit code, unit id, both converted quantities and the 1/1 ratio on the result. It should also check that the input keeps its original unit, quantities and ratio, and that an already-basic barcode comes back as the same instance. For `containsProduct`, a non-basic barcode whose id matches a listed product should still report true.

@@ -31,37 +31,42 @@
   public static ProBarCode toBasicUnit(ProBarCode proBarCode) {
     // Already in the basic unit, so the same object is returned rather than a copy; changes to the
     // result also change the input.
-    if (proBarCode.getBasicUnitId() == proBarCode.getBarCodeUnitId()) {
+    if (isBasicUnit(proBarCode)) {
       return proBarCode;
     }
 
-    // Works on a clone so the caller's barcode keeps its original unit and quantities.
+    // Works on a clone so the caller's barcode keeps its original unit and quantities. Every value
+    // is read from the untouched input, so the order of the setters on the clone does not matter.
     ProBarCode unit = (ProBarCode) proBarCode.clone();
 
-    unit.setBarCodeUnitCode(unit.getBasicUnitCode());
-    unit.setBarCodeUnitId(unit.getBasicUnitId());
-    unit.setBarCodeQty(EntityModule.applyRatio(proBarCode.getBarCodeQty(), unit.getRatioN(), unit.getRatioD()));
-    unit.setFinalizedQty(EntityModule.applyRatio(proBarCode.getFinalizedQty(), unit.getRatioN(), unit.getRatioD()));
-    // The ratio is reset only after both quantities are converted, because those conversions read
-    // the clone's ratio; resetting first would convert with 1/1.
+    unit.setBarCodeUnitCode(proBarCode.getBasicUnitCode());
+    unit.setBarCodeUnitId(proBarCode.getBasicUnitId());
     unit.setRatioD(1);
     unit.setRatioN(1);
+    unit.setBarCodeQty(EntityModule.applyRatio(proBarCode.getBarCodeQty(), proBarCode.getRatioN(), proBarCode.getRatioD()));
+    unit.setFinalizedQty(EntityModule.applyRatio(proBarCode.getFinalizedQty(), proBarCode.getRatioN(), proBarCode.getRatioD()));
 
     return unit;
+  }
+
+  // A barcode is in the basic unit when its own unit is the product's basic unit.
+  private static boolean isBasicUnit(ProBarCode proBarCode) {
+    return proBarCode.getBasicUnitId() == proBarCode.getBarCodeUnitId();
   }
 
   public static String joinLotNos(PickingProduct product) {
     List<PickingProduct.LotNo> lotNos = product.getLotNos();
 
-    if (lotNos == null || lotNos.isEmpty()) {
+    // An empty list falls through the loop and yields "" just like a missing one.
+    if (lotNos == null) {
       return "";
     }
 
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder();
     for (PickingProduct.LotNo lotNo : lotNos) {
       // A separator is added only once the buffer holds text, so lots without a code before the
       // first coded lot leave no leading comma.
-      if (!TextUtils.isEmpty(buffer.toString())) {
+      if (buffer.length() > 0) {
         buffer.append(", ");
       }
       if (!TextUtils.isEmpty(lotNo.getCode())) {
@@ -74,13 +79,11 @@
 
   //check if the bar code has already been added
   public static boolean containsProduct(@NonNull PickingData data, @NonNull ProBarCode proBarCode) {
-    // Compares product ids against the basic-unit form of the barcode; the first product with a
-    // matching id returns true.
-    proBarCode = toBasicUnit(proBarCode);
-
+    // Only the product id is compared, and converting to the basic unit never changes it, so the
+    // barcode is used as passed; the first product with a matching id returns true.
     List<PickingProduct> items = data.getProducts();
 
-    if (items == null || items.isEmpty()) {
+    if (items == null) {
       return false;
     }
 
